Changing one chosen sub-chart indicator for another currently means taking the old one out and adding the new one. The new one always lands at the end, so the order the user arranged is lost. When the selection is full, a plain add is simply refused. Let callers exchange a chosen sub-chart indicator for a different one in its existing position, including when the selection is full. The chart on screen should take over the old chart's place and visibility, and saving the selection should be optional, as with adding. Adding and removing must behave as they do today.

The helper holds an ordered list of sub-chart keys and, beside it, a map from key to view. The class comment says keys go in and out through add and remove, and that getChartViews yields the views in key order for callers to lay out. So the position of a key in the list is what a user sees as the position of a chart. Nothing among those operations lets one key take the position of another.

The add path shows why this is awkward. Its condition demands a non-empty key, one that is not already in the list, and a list size below mMaxSize. When it passes, the key goes on with mIndexTypeList.add(key), which always means the end. Someone who wants a different indicator in the second slot has to remove the old one first and then accept that the new one comes last.

Take a helper with mMaxSize 5 and the keys MACD, KDJ, RSI, VOL, BOLL. Calling add with WR returns false, because the size is 5 and 5 is not below 5. Removing KDJ first makes room, but add then gives MACD, RSI, VOL, BOLL, WR. With replace("KDJ", "WR") the list becomes MACD, WR, RSI, VOL, BOLL: same count, same neighbours, and true comes back.

I want this as one operation rather than an add that accepts an index. An indexed add would still need a removal in front of it when the selection is full, and between those two calls the list and the saved selection would be one short. If the second call were refused, say because the new key is already chosen, the user would have lost an indicator for nothing. A single replace can check everything first and only then touch the list.

The checks follow from that. The old key must be in the list, which indexOf tells me along with the position I need. The new key must be non-empty and not already chosen, since the map has one view per key and a duplicate would make two list entries share it. That also covers replacing a key with itself: RSI for RSI returns false and leaves its view alone. There is deliberately no comparison with mMaxSize, because the count does not change. A note beside the add condition should point readers there, since a full list is exactly where they will look.

For the view I reuse putSubChartView, so the new chart is created the same way as one coming from add. The old map entry is taken out first, and I keep the view it returns. The remove path instead leaves the key with a null value, and its comment says getChartViewBy returns null until add creates a fresh view. A lookup of the old key after a replace gives null too, so callers cannot tell the difference. That comment does need to mention replace, because a key removed earlier can now come back that way.

The on-screen part needs more care. If I only detached the old view, a caller that appends the new one to its container would show it last while the list says second, and the two would disagree. So when the old view has a ViewGroup parent, I read its child index, remove it there and insert the new view at the same index. When there is no parent, nothing is attached and the caller lays the view out as it would after an add. I test the parent with instanceof instead of relying on a caught exception, since an unattached view is an ordinary case here. The method comment has to say that the new view may already be attached, because adding it to a container a second time would throw.

Visibility should carry over as well. A fresh view is visible by default, so if the sub-charts are hidden at the time of the exchange, one chart would suddenly appear among hidden ones. Copying the old view's visibility avoids that in either state. If the old key has no view in the map, there is nothing to copy and the new view simply keeps its defaults.

Saving follows the flag convention add already has: a two-argument form that writes, and a three-argument form that lets the caller decide. For the write I pass the whole list to IndexCacheUtils.writeSubChart, not only the new key. Writing a single key could not express that another one has gone, or where the new one belongs. This is the list form the class already uses elsewhere, so the stored format probably needs no attention.

A test should pin the five-key example, including the order and the true result, and should check that an unknown old key, an empty new key and an already chosen new key each return false with the list unchanged. With a LinearLayout holding three sub-charts, replacing the middle one should leave three children with the new view at index 1, and a GONE view should be succeeded by a GONE one. Passing false for the flag should leave the saved selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of chosen sub-chart indicator keys, the list of main-chart indicator
  * keys, a map from key to a sub-chart view of height subSkillHeight, and a separate trend turnover
- * view. Keys go in and out through add and remove, which also keep the map and, when the flag is
- * set, the persisted selection in IndexCacheUtils in step. When a list is empty, getSkillList and
+ * view. Keys go in and out through add and remove, and replace exchanges one key for another at
+ * the same position. All three also keep the map and, when the flag is set, the persisted
+ * selection in IndexCacheUtils in step. When a list is empty, getSkillList and
  * getMainSkillList reload it from the cache through filterSkillFromCommonMap. getChartViews yields
  * the views in key order for callers to lay out, and setSubSkillHeight resizes them.
  */
@@ -97,7 +98,8 @@
      */
     public boolean add(String key, boolean flag) {
         // Rejects empty keys, keys already chosen and any key once mMaxSize entries are held; e.g.
-        // with mMaxSize 5 and five keys, a sixth returns false and changes nothing.
+        // with mMaxSize 5 and five keys, a sixth returns false and changes nothing. A full list can
+        // still be changed through replace.
         if (!TextUtils.isEmpty(key) && !this.mIndexTypeList.contains(key) && this.mIndexTypeList.size() < mMaxSize) {
             this.mIndexTypeList.add(key);
             putSubChartView(key);
@@ -109,6 +111,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 替换副图指标,保持原有位置
+     *
+     * @param oldKey 已选的副图指标
+     * @param newKey 新的副图指标
+     * @return true 成功,false 失败
+     */
+    public boolean replace(String oldKey, String newKey) {
+        return replace(oldKey, newKey, true);
+    }
+
+    /**
+     * 替换副图指标,保持原有位置
+     * If the old view is attached to a parent, the new view is already attached in its place when
+     * this returns, so callers must not add it to a container again.
+     *
+     * @param oldKey 已选的副图指标
+     * @param newKey 新的副图指标
+     * @param flag   是否写入缓存
+     * @return true 成功,false 失败
+     */
+    public boolean replace(String oldKey, String newKey, boolean flag) {
+        int index = this.mIndexTypeList.indexOf(oldKey);
+        // The count stays the same, so mMaxSize is not checked and a full list is fine.
+        if (index < 0 || TextUtils.isEmpty(newKey) || this.mIndexTypeList.contains(newKey)) {
+            return false;
+        }
+        this.mIndexTypeList.set(index, newKey);
+        SubChartViewItem oldView = mChartViewMap.remove(oldKey);
+        putSubChartView(newKey);
+        if (oldView != null) {
+            swapView(oldView, mChartViewMap.get(newKey));
+        }
+        if (flag) {
+            // The whole list is written, since a single key could not carry the position.
+            IndexCacheUtils.writeSubChart(mContext, mIndexTypeList, "");
+        }
+        return true;
     }
 
     /**
@@ -142,7 +184,7 @@
                     e.printStackTrace();
                 } finally {
                     // The key stays in the map with a null value, so getChartViewBy returns null
-                    // until add creates a fresh view.
+                    // until add or replace creates a fresh view.
                     mChartViewMap.put(key, null);
                 }
             }
@@ -331,6 +373,18 @@
         }
     }
 
+    private void swapView(SubChartViewItem oldView, SubChartViewItem newView) {
+        // Keeps a hidden chart hidden after the exchange.
+        newView.setVisibility(oldView.getVisibility());
+        // Without a parent there is no place to take over; callers lay the new view out.
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int position = parent.indexOfChild(oldView);
+            parent.removeViewAt(position);
+            parent.addView(newView, position);
+        }
+    }
+
     private void changeViewHeight(SubChartViewItem view, int subSkillHeight) {
         // Relies on layout params already being set, which both view-creating paths do.
         view.getLayoutParams().height = subSkillHeight;
